Swipe detection on featured event images uses fixed pixel thresholds. On high-density screens a short, slow flick already counts as a swipe up, while low-density screens need a longer gesture. Swipe distance and speed should feel the same on every display.

The gesture listener decides whether a fling is a swipe by comparing raw pixel values against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The MotionEvent coordinates and the fling velocities arrive in physical pixels and pixels per second. So the same 100 means very different physical movements depending on screen density. On a dense phone, 100 px is a few millimetres. An accidental small upward flick on an event image then fires onFeaturedEventsImageAdapterEventSwipeUp, which the calendar screen acts on as a deliberate gesture.

The fix is to keep the two limits as density-independent values and convert them to pixels using the display density from the adapter's context. OnSwipeTouchListener and its GestureListener are non-static inner classes, so the listener can read the adapter's context directly. No new constructor parameters are needed, and every caller stays as it is. The thresholds are computed once per listener, in field initializers. Listeners are only created in instantiateItem, after the constructor has rejected a null context, so the context is always set when they run. I scale by getDisplayMetrics().density, which the Context API already provides, so no new import or library is needed. I prefer this over tuning the constant for one target device, which would just move the problem to other screens.

The comparisons in onFling keep their shape. Both axes still use strict greater-than against distance and velocity, and the larger axis still decides the direction. Only the right-hand sides change to the scaled values. The inline comment that names "100" as the limit has to say that the value is in density-independent units. A test should pin down that a density of 1.0 behaves exactly as today, and that at higher densities the pixel limits grow in proportion.

Take an upward fling of 120 px at 150 px/s on a screen with density 3.0. Today diffY is -120, and both 120 > 100 and 150 > 100 hold, so onSwipeTop fires. With scaling, both limits become 300, and the same fling is ignored. A 400 px fling at 500 px/s still counts. At density 1.0 both limits stay 100, so behaviour there does not change.

@@ -208,8 +208,13 @@
 		}
 		
 		private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-			private static final int SWIPE_THRESHOLD = 100;
-			private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+			private static final int SWIPE_THRESHOLD_DP = 100;
+			private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+			// Thresholds are given in density-independent pixels and scaled to the screen, so a
+			// swipe needs the same physical distance and speed on every display.
+			private final float density = context.getResources().getDisplayMetrics().density;
+			private final float swipeThreshold = SWIPE_THRESHOLD_DP * density;
+			private final float swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
 
 			/**
 			 * Called when a fling is detected on the primary contact
@@ -224,9 +229,9 @@
 					// The larger axis of movement decides the direction, so a diagonal fling
 					// counts as horizontal or vertical, never both.
 					if (Math.abs(diffX) > Math.abs(diffY)) {
-						// Both distance and speed must exceed 100 before a fling counts as a
-						// swipe.
-						if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+						// Both distance and speed must exceed 100 dp (scaled to pixels) before a
+						// fling counts as a swipe.
+						if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
 							if (diffX > 0) {
 								result = onSwipeRight();
 							} else {
@@ -234,7 +239,7 @@
 							}
 						}
 					} else {
-						if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+						if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
 							if (diffY > 0) {
 								result = onSwipeBottom();
 							} else {
